The search screen binding knows about its result list and its "no results" text, but nothing in it can switch between them. Every screen that uses it has to reach into both views and flip their visibility by hand, and a full rebind after invalidation knows nothing about that choice. Callers should be able to say "show the empty state" or "show the results" once, have it applied on the next rebind like any other binding work, and have it re-applied after a full invalidation. Screens that never make the choice should keep the visibility their layout gives them.

This binding holds two views that depend on each other: the result list in slot 3 and the empty-state text in slot 4. Apart from the nested toolbar, its executeBindings does no work of its own. It clears the flag and forwards to filterInclude. dirtyFlags is only ever -1 from the field initializer or 2 from invalidateAll. The binding therefore has no state for which of the two views should show, and any caller that wants the empty state has to set two visibilities itself. Those calls happen outside the binding's rebind cycle, so they are easy to get out of step with each other.

The missing piece is one boolean owned by the binding and applied in executeBindings. A setter records the wanted state, marks it dirty and asks for a rebind. The view changes then happen together on the binding's normal schedule, and the check in hasPendingBindings already reports them, because it tests dirtyFlags != 0 and any new bit is non-zero.

The dirty bits already seem to follow a scheme. invalidateAll uses 2, which leaves 1 free for the included toolbar the way such bindings usually number things. I use 4 for the empty-state change and keep 2 as "rebind everything". executeBindings now reads the flags and the state under the same lock before clearing them. Before it forwards to the toolbar, it sets the list and the text to opposite visibilities whenever bit 4 is set, or bit 2 is set and an empty state has been chosen. So GONE goes to the list and VISIBLE to the text when the empty state is on, and the reverse when it is off.

The second flag, which records whether a caller has ever made the choice, matters for compatibility. The constructor ends with invalidateAll, so the first executeBindings always sees bit 2. If I reapplied the boolean on bit 2 without that guard, every existing screen would have its empty-state text forced to GONE and its list forced to VISIBLE on the first bind. That would override whatever the layout declares. With the guard, a binding that is never told anything behaves exactly as it does now: the first pass sees flags 2, the guard is false, and no visibility is touched. After a caller has chosen, a later invalidateAll re-applies the choice, which is what a full rebind should mean.

I keep the two views in private final fields, taken from bindings[3] and bindings[4] in the private constructor, rather than going through whatever names the abstract parent gives them. The constructor already casts those same array entries to pass them up, so taking them again is certain to be correct. It also keeps the new code independent of the parent's field naming. The fields are assigned before setContainedBinding and invalidateAll, so they are set before any rebind can be scheduled.

The setter returns early when the same state is set again after a choice has been made. This avoids a pointless requestRebind when an adapter reports "still empty" on every update. It still returns normally and changes nothing. A getter exposes the current choice so a screen can check it without inspecting view visibility. The state is set under the binding's own lock, matching how dirtyFlags is already guarded. requestRebind is called outside the lock, as invalidateAll does, so the setter can be called from any thread.

Two examples. A fresh binding: the constructor calls invalidateAll, dirtyFlags becomes 2, and executeBindings reads flags 2 with no choice made. It touches neither view and forwards to the toolbar, exactly as today. Next a caller sets the empty state to true. dirtyFlags becomes 4, hasPendingBindings returns true, and the next executeBindings sets the list to GONE and the text to VISIBLE, then clears the flags to 0. A later invalidateAll sets 2 again. Because a choice now exists, the list stays GONE and the text stays VISIBLE even if something else changed them in between.

The header comment describes executeBindings as handling only this binding's flag and then forwarding. I extend it to mention the empty-state switch so it stays accurate. The comment in invalidateAll is still true, since 2 is still non-zero and is still reset by executeBindings.

A test should pin down three things. A new binding that is only executed leaves both views at their layout visibility. Setting the empty state on or off makes hasPendingBindings true and, after executePendingBindings, gives the two views opposite visibilities. After a choice, invalidateAll followed by execution restores that choice. Setting the same value twice in a row should not leave the binding pending.

@@ -3,7 +3,8 @@
  * text and an included toolbar layout. The nested toolbar binding lives in slot 1 and is
  * registered as contained by this binding. executeBindings, hasPendingBindings and invalidateAll
  * each handle this binding's own flag and then forward to the toolbar. As a result, rebinding the
- * parent also rebinds the toolbar.
+ * parent also rebinds the toolbar. Callers can also switch between the result list and the
+ * empty-state text; the choice is applied on the next rebind and re-applied after invalidateAll.
  */
 package com.torviro.binding;
 
@@ -23,7 +24,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout rootView;
+    private final RecyclerView resultList;
+    private final CustomTextView emptyStateText;
     private long dirtyFlags = -1L;
+    // Set once a caller has chosen; until then the layout's own visibilities are left alone.
+    private boolean emptyStateSet;
+    private boolean showEmptyState;
 
     static {
         // The include sits directly in the root (slot 0) and its binding fills slot 1; the three
@@ -41,8 +47,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean applyEmptyState;
+        boolean showEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyEmptyState = emptyStateSet;
+            showEmpty = showEmptyState;
+        }
+        // 4 marks a changed empty state; 2 (invalidateAll) re-applies a choice already made.
+        if (applyEmptyState && (flags & (2L | 4L)) != 0L) {
+            resultList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyStateText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(filterInclude);
     }
@@ -73,10 +90,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the empty-state text and the result list. The change is applied on the
+     * next rebind; setting the state it already has does nothing.
+     */
+    public void setShowEmptyState(boolean show) {
+        synchronized (this) {
+            if (emptyStateSet && showEmptyState == show) {
+                return;
+            }
+            emptyStateSet = true;
+            showEmptyState = show;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingEmptyState() {
+        synchronized (this) {
+            return showEmptyState;
+        }
+    }
+
     private SearchHireBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (CustomEditText) bindings[2], (ProgressBaseBinding) bindings[1], (RecyclerView) bindings[3], (CustomTextView) bindings[4]);
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
+        resultList = (RecyclerView) bindings[3];
+        emptyStateText = (CustomTextView) bindings[4];
         // From here on, the toolbar's rebind requests go through this binding.
         setContainedBinding(filterInclude);
         setRootTag(root);
